Snapshot-delete events misidentify their source when the dataset path is not exactly project plus one dataset. For a nested dataset the event names only the top-level one, so deletes on two different children look the same to whoever reads the notification. For a path too short to contain a project, building the event data throws, so there is nothing to report. Report the full dataset name below the project, and for a short path show the path itself under a "Dataset Path" label. Events for ordinary one-level datasets and bare projects must read as they do now.

The constructor splits the snapshot's dataset path on '/', takes segment 2 as the project without checking that it exists, and takes segment 3 as the dataset when there is one. That works for precisely two shapes of path: a project on its own, and a project with a single dataset level under it. Anything deeper or shallower is handled wrongly, and in two different ways.

The deeper case fails silently. With "a/b/proj/ds/child" the split gives five segments, the length check passes, and datasetName becomes "ds". The "child" part is never looked at. A snapshot of "a/b/proj/ds/other" produces the same Project Name and Dataset Name rows, and a snapshot of "a/b/proj/ds" does too. The purpose of these rows is to say which dataset the event concerns, so giving a parent's name for a child is worse than being terse: it points the reader at the wrong dataset.

The shallower case fails loudly. With "a/b" the split gives two segments, and reading paths[2] throws ArrayIndexOutOfBoundsException before the target name is even assigned. The comment on the constructor states three segments as a requirement, but a description of an event is a poor place to enforce that. S3EventData takes this object in its constructor and appends its identification rows to its own list, so if this object cannot be built, that event data cannot be built from it either.

For nested datasets I want everything from segment 3 onwards, joined back with '/'. The tempting shortcut is to give split a limit of 4, which leaves the remainder in one piece. It also changes how trailing separators behave: the plain split drops trailing empty strings, so "a/b/proj/" currently has three segments and no dataset, whereas a limit of 4 would yield an empty fourth segment and a blank Dataset Name row. It would also turn "a/b/proj/ds/" into "ds/". Keeping the existing split and joining the segments in a small private helper avoids both differences. A plain StringBuilder loop is enough for that and needs no new import.

For short paths, merely skipping the project assignment would stop the exception but leave an event that says only which array and target were involved. I prefer to keep the raw path in its own field and emit it as "Dataset Path". Putting "a/b" under Project Name would be a false label, since neither segment sits where the project belongs. The field is set only when there is no project segment, so the new row never appears next to a Project Name row, and paths that work today gain no extra row. Whatever renders the rows probably treats labels as plain text, but that still has to be checked for anything that matches on specific labels.

Worked through: "a/b/proj/ds" gives project "proj" and dataset "ds" both before and after, because joining a single segment returns that segment. "a/b/proj/ds/child" goes from dataset "ds" to "ds/child". "a/b" goes from an exception to a Dataset Path row holding "a/b", with project and dataset left null. An empty segment in the middle, as in "a/b/proj//ds", gives an empty dataset name today and becomes "/ds", which at least retains the real name.

I leave the null requirement on both arguments alone, because the snapshot and the target are still dereferenced, and a missing path is a different problem from a short one. The constructor comment does have to change, since it promises that three segments are needed and that index 3 alone is the dataset. The comment at the top of the file should mention the fallback as well, so the new row is not a surprise.

A test should pin the complete row list for four paths: "a/b/proj", "a/b/proj/ds", "a/b/proj/ds/child" and "a/b". The first two guard the output that exists now, including the absence of a Dataset Path row. The third checks the joined name, and the fourth checks that construction succeeds and that the path row comes just before Target Name. Adding "a/b/proj/ds/" with an expected dataset of "ds" would protect the trailing-separator behaviour if someone later reaches for the split limit.

@@ -1,6 +1,7 @@
 /*
  * Describes a cloud snapshot for snapshot-delete events. The constructor takes the array, project
- * and dataset names from the snapshot, and the target name from the target.
+ * and dataset names from the snapshot, and the target name from the target. A dataset path too
+ * short to hold a project is kept whole and reported as the dataset path instead.
  * getEventIdentificationData emits one labelled row per non-null field, in field order. The two
  * delete counters start null, so their rows appear only after a caller sets them.
  */
@@ -18,25 +19,43 @@
 	private String sourceArrayName;
 	private String projectName;
 	private String datasetName;
+	private String datasetPath;
 	private String targetName;
 	private Integer snapsDeleted = null; 
 	private Integer snapsToDelete = null;
 
 	/**
-	 * Both arguments must be non-null, since each is dereferenced. The dataset path needs at least
-	 * three '/'-separated segments: index 2 is the project and index 3, if present, is the
-	 * dataset. For example, "a/b/proj" leaves datasetName null, while "a/b/proj/ds" sets it to
-	 * "ds".
+	 * Both arguments must be non-null, since each is dereferenced. The dataset path is split on
+	 * '/': index 2 is the project, and everything from index 3 on, if present, is the dataset.
+	 * For example, "a/b/proj" leaves datasetName null, "a/b/proj/ds" sets it to "ds", and
+	 * "a/b/proj/ds/child" sets it to "ds/child". A path with fewer than three segments, such as
+	 * "a/b", names no project, so projectName and datasetName stay null and datasetPath holds the
+	 * whole path. In all other cases datasetPath is null.
 	 */
 	public S3SnapshotEventData(S3Snapshot snap, S3Target target) {
 		String paths[];
 		paths = snap.getDatasetPath().split("/");
 		sourceArrayName = snap.getArrayName();
-		projectName = paths[2];
+		if (paths.length > 2) {
+			projectName = paths[2];
+		} else {
+			datasetPath = snap.getDatasetPath();
+		}
 		if (paths.length > 3) {
-			datasetName = paths[3];
+			datasetName = joinFrom(paths, 3);
 		}
 		this.targetName = target.getName();
+	}
+
+	/**
+	 * Joins the segments from index first to the end with '/'. The index must be within the array.
+	 */
+	private static String joinFrom(String[] segments, int first) {
+		StringBuilder joined = new StringBuilder(segments[first]);
+		for (int i = first + 1; i < segments.length; i++) {
+			joined.append('/').append(segments[i]);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -50,6 +69,9 @@
 		}
 		if (this.datasetName != null) {
 			details.add(new Triplet<String, String, Boolean>("Dataset Name", this.datasetName, true));
+		}
+		if (this.datasetPath != null) {
+			details.add(new Triplet<String, String, Boolean>("Dataset Path", this.datasetPath, true));
 		}
 		if (this.targetName != null) {
 			details.add(new Triplet<String, String, Boolean>("Target Name", this.targetName, true));
